The plus sign's arms always stop 13.5% short of each edge of the bounds, and a caller has no say in it. Thickness can already be adjusted, but a cross that should reach the edges of its box, or sit further in, cannot be drawn without distorting the bounds.

Let a caller choose that margin for each cross as a fraction of the width and height, from 0 up to but not including 0.5, and reject anything else with an IllegalArgumentException. It should apply to both the closed outline and the two-line form. Crosses that choose nothing must look exactly as they do today.

The distance between the arm tips and the edges of the bounds is baked into the point calculations as a pair of literals, 0.135F for the left and top tips and 0.865F for the right and bottom ones. They appear in both branches: once per point in the two-line form, and in eight of the twelve corners of the closed outline. Thickness has an input of its own, the first adjust entry, but the reach of the arms has none, so nobody can ask for a cross that fills its box.

The two literals are really one number. The far tip is the near margin mirrored, so one value describes the reach, and exposing two would let a caller produce a lopsided plus. I keep a single field, armMargin, starting at 0.135F, and derive the far fraction as 1.0F minus it. That subtraction needs care because floats round: 1.0F - 0.135F could in principle land one step away from 0.865F. Working it through, both round to 14512292 / 2^24, so the default crosses keep exactly the same coordinates.

I considered reading the margin from a second adjust entry, since thickness already comes from entry 0. That would give meaning to data that existing charts may already carry and that is ignored today, so a saved cross could change shape. A setter keeps the choice with the code that draws. It also leaves the four-argument constructor alone, which WidgetPainter uses with the canvas, the x and y of the element and the element itself, so that call compiles and behaves as before.

Rather than replace each literal with a field access, I compute the four tip coordinates once, ahead of the branch: leftTip, topTip, rightTip and bottomTip. Both forms need the same four numbers, and sharing them means the thin and thick crosses cannot drift apart in reach. The order of operations stays the same, start plus size times fraction, so no rounding difference creeps in there either. The inner corners depend only on thickness and are left as they are.

Take a 100 by 100 box at offset 0 with the default thickness of 24.153. Today the left arm's upper corner is at about (13.5, 37.92) and the right arm's at about (86.5, 37.92), whatever the caller wants. With the margin left alone, the new lines give those same points. With a margin of 0 they become (0, 37.92) and (100, 37.92), and the arms touch the edges. For a 200 by 100 box and a margin of 0.2, the tips sit at x 40 and 160 and at y 20 and 80, because the fraction applies to each dimension separately, as it does now.

The accepted range is 0 inclusive to 0.5 exclusive. At 0.5 opposite tips meet and the arms have no length; beyond it they swap sides, and a negative value pushes them outside the bounds. I write the check as a negated range so that NaN is refused too, and throw an IllegalArgumentException, since a bad margin is a programming mistake and not chart data.

One combination stays the caller's concern. If the margin is large and the arm thick, the tips fall inside the central square and the outline folds back: with a margin of 0.4 in that 100 by 100 box the tip is at 40 while the inner corner is at 37.92. The same already happens today when the thickness exceeds 73% of the smaller side. Capping the thickness would alter those existing drawings, so I only state the limit in the setter's comment.

A test should pin the default points for both forms, then margins of 0 and 0.2 on a non-square box, and the refusal of -0.1, 0.5 and NaN. One thing still has to be checked: the superclass constructor probably does not call createPath, because the field only receives its default once that constructor has returned. The comments that state 13.5% as a fixed fact need to say that it is now the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the outline of a plus sign inside the bounds, offset by startX/startY, with each arm
- * running from 13.5% to 86.5% of the width or height. The arm thickness comes from adjust entry 0
+ * running from 13.5% to 86.5% of the width or height unless setArmMargin chooses another margin.
+ * The arm thickness comes from adjust entry 0
  * scaled against the smaller side, or is 24.153% of that side by default. A thickness of zero or
  * less gives two crossing lines instead of a closed outline.
  */
@@ -12,9 +13,12 @@
 import app.helpers.Calculations;
 
 public class CrossShapeBuilder extends ElementRenderer {
+    // Gap between each arm tip and the edge of the bounds, as a fraction of the width or height
+    private float armMargin = 0.135F;
+
     /**
-     * Example: a 100 by 100 box with no adjusts gives an arm thickness of about 24.15, so the
-     * horizontal arm spans x 13.5 to 86.5 and its top edge sits at about 37.92.
+     * Example: a 100 by 100 box with no adjusts and the default margin gives an arm thickness of
+     * about 24.15, so the horizontal arm spans x 13.5 to 86.5 and its top edge sits at about 37.92.
      */
     @Override
     public Path2 createPath(Bounds bounds) {
@@ -28,12 +32,19 @@
             armWidth = Math.min(bounds.width, bounds.height) * 0.24153F;
         }
 
+        // Both forms of the cross share the same four arm tips
+        float farSide = 1.0F - this.armMargin;
+        float leftTip = this.startX + bounds.width * this.armMargin;
+        float topTip = this.startY + bounds.height * this.armMargin;
+        float rightTip = this.startX + bounds.width * farSide;
+        float bottomTip = this.startY + bounds.height * farSide;
+
         if (armWidth <= 0.0F) {
             // Without an arm width the cross is drawn as two separate lines
-            pts[0] = new FloatPoint(this.startX + bounds.width * 0.135F, this.startY + bounds.height / 2.0F);
-            pts[1] = new FloatPoint(this.startX + bounds.width / 2.0F, this.startY + bounds.height * 0.135F);
-            pts[2] = new FloatPoint(this.startX + bounds.width * 0.865F, this.startY + bounds.height / 2.0F);
-            pts[3] = new FloatPoint(this.startX + bounds.width / 2.0F, this.startY + bounds.height * 0.865F);
+            pts[0] = new FloatPoint(leftTip, this.startY + bounds.height / 2.0F);
+            pts[1] = new FloatPoint(this.startX + bounds.width / 2.0F, topTip);
+            pts[2] = new FloatPoint(rightTip, this.startY + bounds.height / 2.0F);
+            pts[3] = new FloatPoint(this.startX + bounds.width / 2.0F, bottomTip);
             // The horizontal line runs from the left tip to the right tip and the vertical line
             // from top to bottom, each in its own subpath.
             path.addLine(pts[0], pts[2]);
@@ -43,20 +54,20 @@
         } else {
             // The twelve corners are walked from the upper side of the left arm's tip over the
             // top, right and bottom arms, with inner corners where the arm edges meet.
-            pts[0] = new FloatPoint(this.startX + bounds.width * 0.135F, this.startY + (bounds.height - armWidth) / 2.0F);
+            pts[0] = new FloatPoint(leftTip, this.startY + (bounds.height - armWidth) / 2.0F);
             pts[1] = new FloatPoint(this.startX + (bounds.width - armWidth) / 2.0F, this.startY + (bounds.height - armWidth) / 2.0F);
-            pts[2] = new FloatPoint(this.startX + (bounds.width - armWidth) / 2.0F, this.startY + bounds.height * 0.135F);
+            pts[2] = new FloatPoint(this.startX + (bounds.width - armWidth) / 2.0F, topTip);
             // The affineQuotientPlus value gives the coordinate of the arm's other side, paired
             // with (width - armWidth) / 2 for its near side.
-            pts[3] = new FloatPoint(this.startX + Calculations.affineQuotientPlus(bounds.width, armWidth, 2.0F, armWidth), this.startY + bounds.height * 0.135F);
+            pts[3] = new FloatPoint(this.startX + Calculations.affineQuotientPlus(bounds.width, armWidth, 2.0F, armWidth), topTip);
             pts[4] = new FloatPoint(this.startX + Calculations.affineQuotientPlus(bounds.width, armWidth, 2.0F, armWidth), this.startY + (bounds.height - armWidth) / 2.0F);
-            pts[5] = new FloatPoint(this.startX + bounds.width * 0.865F, this.startY + (bounds.height - armWidth) / 2.0F);
-            pts[6] = new FloatPoint(this.startX + bounds.width * 0.865F, this.startY + Calculations.affineQuotientPlus(bounds.height, armWidth, 2.0F, armWidth));
+            pts[5] = new FloatPoint(rightTip, this.startY + (bounds.height - armWidth) / 2.0F);
+            pts[6] = new FloatPoint(rightTip, this.startY + Calculations.affineQuotientPlus(bounds.height, armWidth, 2.0F, armWidth));
             pts[7] = new FloatPoint(this.startX + Calculations.affineQuotientPlus(bounds.width, armWidth, 2.0F, armWidth), this.startY + Calculations.affineQuotientPlus(bounds.height, armWidth, 2.0F, armWidth));
-            pts[8] = new FloatPoint(this.startX + Calculations.affineQuotientPlus(bounds.width, armWidth, 2.0F, armWidth), this.startY + bounds.height * 0.865F);
-            pts[9] = new FloatPoint(this.startX + (bounds.width - armWidth) / 2.0F, this.startY + bounds.height * 0.865F);
+            pts[8] = new FloatPoint(this.startX + Calculations.affineQuotientPlus(bounds.width, armWidth, 2.0F, armWidth), bottomTip);
+            pts[9] = new FloatPoint(this.startX + (bounds.width - armWidth) / 2.0F, bottomTip);
             pts[10] = new FloatPoint(this.startX + (bounds.width - armWidth) / 2.0F, this.startY + Calculations.affineQuotientPlus(bounds.height, armWidth, 2.0F, armWidth));
-            pts[11] = new FloatPoint(this.startX + bounds.width * 0.135F, this.startY + Calculations.affineQuotientPlus(bounds.height, armWidth, 2.0F, armWidth));
+            pts[11] = new FloatPoint(leftTip, this.startY + Calculations.affineQuotientPlus(bounds.height, armWidth, 2.0F, armWidth));
             path.addLine(pts[0], pts[1]);
             path.addLine(pts[1], pts[2]);
             path.addLine(pts[2], pts[3]);
@@ -77,6 +88,18 @@
         return path;
     }
 
+    /**
+     * Sets the gap between the arm tips and the edges of the bounds, as a fraction of the width or
+     * height: 0 lets the arms reach the edges, and 0.5 or more would leave no arms. The outline
+     * folds back on itself if the arms become shorter than their thickness.
+     */
+    public void setArmMargin(float armMargin) {
+        if (!(armMargin >= 0.0F && armMargin < 0.5F)) {
+            throw new IllegalArgumentException("Arm margin must be at least 0 and below 0.5: " + armMargin);
+        }
+        this.armMargin = armMargin;
+    }
+
     public CrossShapeBuilder(AbstractGraphicsContext canvas, float startX, float startY, ViewElement element) throws Exception {
         super(canvas, startX, startY, element);
     }
